A lazy fragment that sits inside another lazy fragment, for example a page of a ViewPager hosted by a tab that is itself a ViewPager page, loads its data as soon as its own view exists. It does this even when the enclosing tab is off screen, because only its own visible hint is consulted. When the enclosing tab later becomes visible, nothing tells the nested page to check again. Nested pages should load only once every enclosing lazy fragment is visible, and should load at the moment that happens. Fragments that are not nested must behave as they do now.

Right now `lazyLoad` fires `loadData` when three things hold: `isViewCreated`, `getUserVisibleHint()` and `!isDataLoaded`. It runs from `onViewCreated` and from `setUserVisibleHint`. The only visibility it considers is the fragment's own hint. For a top-level page inside a ViewPager that is enough, because the adapter sets the hint to false on every page except the current one.

The problem appears when a LazyFragment is a child of another LazyFragment. Say an outer tab hosts its own ViewPager of inner pages. The inner adapter marks its current page visible no matter what the outer pager is doing. The outer tab may be an offscreen neighbour whose hint is false, yet its inner current page still has a hint of true. Once that inner page's view is created, `lazyLoad` passes and `loadData` runs for a page the user cannot see. That is exactly the eager loading this class exists to prevent.

There is a second half to the problem. Suppose the inner page's load were suppressed. When the user later swipes to the outer tab, only the outer fragment receives `setUserVisibleHint(true)`. The inner page's hint does not change, so its `setUserVisibleHint` is never called again, and nothing would ever trigger its load. So the fix has two parts. The visibility check has to take the enclosing fragments into account, and a fragment that becomes visible has to tell its children to re-evaluate.

For the check, I walk up through `getParentFragment()` and require each parent to have a true user-visible hint. I stop walking at the first parent that is not a LazyFragment. The reason is the second part of the fix: only LazyFragment parents can notify their children when they become visible. A plain Fragment parent inside some pager could flip its hint without telling anyone. If its hint blocked the children, they might never load at all, which would be worse than today's eager loading. Limiting the walk to the chain of LazyFragment ancestors keeps every case that involves ordinary parents exactly as it behaves now.

For the notification, I restructure `lazyLoad`. It returns early unless the fragment's own hint and its ancestors' hints are all true. If the view exists and nothing has loaded yet, it loads. In either case, once the fragment counts as visible, it calls `lazyLoad` on every LazyFragment in its child fragment manager. The call recurses, so grandchildren are reached through the same path. I put this dispatch inside `lazyLoad` rather than only in `setUserVisibleHint` so that it also runs from `onViewCreated`. That covers the order where the parent's view is created while the parent is already visible and its children already exist, for example after a state restore.

One edge case needs a guard. A FragmentPagerAdapter calls `setUserVisibleHint` on a freshly instantiated fragment before it is added. At that point `getChildFragmentManager()` throws, because the fragment has no host yet. So the dispatch only runs when `isAdded()` is true. Before attach, `getParentFragment()` is null, so the ancestor walk ends at once and the fragment's own behaviour is unchanged: with no view it loads nothing, just as before. Children that do not exist yet need no notice. When they are attached and their views are created, their own `onViewCreated` calls `lazyLoad`, which now consults the parent's hint.

Going invisible does nothing new. With a false hint, `lazyLoad` returns before loading or dispatching, as the old condition effectively did. `onDestroyView` still resets `isDataLoaded`, so a recreated view loads again. Children are destroyed along with the parent's view, so their flags reset through the same path. Calling `lazyLoad` on a child more than once is harmless, because `isDataLoaded` makes a second load a no-op, and the dispatch only walks the child list.

Here is a concrete case. An outer LazyFragment tab has hint false, and its inner LazyFragment page has hint true and a created view. Under the present lines, the inner page's `onViewCreated` calls `lazyLoad`, all three conditions hold, and `loadData` runs while the tab is offscreen. Under the new lines, the walk finds the outer tab's hint false and returns without loading. When the user reaches the tab, its `setUserVisibleHint(true)` runs its own `lazyLoad`. That loads the tab and then dispatches to the inner page, which now passes the walk and loads. The inner pages the adapter marked invisible still return early. A top-level fragment with no parent loads exactly as it does today, because the walk ends immediately and the dispatch simply finds no LazyFragment children.

The existing subclasses, such as the dynamic and home fragments and the media picker pages, only implement `getLayoutRes`, `initView` and `loadData` from this class. Nothing in their contract changes. The new helpers are private, and `java.util.List` is the only import the child iteration needs. The class comment currently says loading happens when the fragment itself is visible, so it has to mention enclosing lazy fragments as well.

A test should host an outer LazyFragment with an inner ViewPager of LazyFragment pages inside an outer pager. It should assert that the inner current page's `loadData` does not run while the outer tab's hint is false, and that it runs exactly once when the outer hint becomes true. A second case should call `setUserVisibleHint(true)` on an unattached fragment and check that it does not throw.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Fragment that builds its view from getLayoutRes, hands it to initView, and calls loadData the
  * first time the view exists while the fragment is visible to the user (for a ViewPager page: when
- * its page is shown). A new view, after the old one was destroyed, is loaded again.
+ * its page is shown). When nested inside other LazyFragments, it also waits until each of those
+ * enclosing LazyFragments is visible, and loads as soon as they become visible. A new view, after
+ * the old one was destroyed, is loaded again.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -67,9 +71,40 @@
     }
 
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+        if (!getUserVisibleHint() || !isParentVisible()) {
+            return;
+        }
+        if (isViewCreated && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
+        }
+        dispatchLazyLoadToChildren();
+    }
+
+    /**
+     * True unless an enclosing LazyFragment is not visible to the user. Other parent fragments
+     * are not consulted, since they do not notify their children when they become visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof LazyFragment) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).lazyLoad();
+            }
         }
     }
 
